The face-check settings carry one image size and quality for the first attempt and another for retries, plus a count of retries. Nothing says which pair applies right now, so every consumer must combine them itself, and a configuration without retry values yields 0 on a retry. Let the model answer for the current attempt, using the first-attempt value where no retry value is configured.

The model holds everything needed to decide how an image should be compressed, but it stops short of deciding. The constructor reads resize, retryResize, quality and retryQuality as four independent integers, and the retry counter is reachable only through getRetryCount and increaseRetryCount. Whoever prepares the image has to know that the counter selects between the two pairs. They also have to know that a missing entry arrives as 0, as the constructor's comment says, so a retry value of 0 normally means nobody configured one.

Take arguments with resize 800, retryResize 480, quality 80 and retryQuality 60. Today the fields give all four numbers whatever the counter says, and the caller picks. With the new getters, a fresh model answers 800 and 80, and after one increaseRetryCount call it answers 480 and 60. Now take arguments with only resize 800 and quality 80. A caller that switches to the retry fields on a second attempt reads 0 for both today, which is hardly a usable size or quality. The new getters keep answering 800 and 80.

The fallback could instead go into the constructor, copying resize into retryResize when the key is absent. I prefer not to, because that changes what the public fields hold for anyone who reads them directly and treats 0 as unset. It would also do nothing for a model whose fields are assigned by hand. Working the answer out on each call covers both ways of filling the model and leaves the parsed values as they are. One private helper holds the rule, so size and quality cannot drift apart.

Each value falls back separately. If only retryResize is supplied, a retry uses the smaller size with the original quality, which seems the most natural reading of a partial configuration. Zero and negative retry values both count as unset. The first-attempt value is returned untouched, so if resize itself is missing the answer is still 0; I do not want to invent a default here. The getters also ignore needCompression, since whether to compress at all is a separate question for the caller, and the comment should say so. Timing matters too: the answer switches as soon as the counter goes up, so the increment has to come before the values are read for the retry.

Existing callers see no difference: startFaceCheck still takes the same model, and the fields and the counter behave as before. The model is probably passed around by Java serialization, so I still have to check that no serialized instance outlives an app update, because new public methods can alter a computed class version. Tests should pin down the full configuration before and after one increment, a second increment giving the same retry values, each retry value missing on its own, and a negative retry value.

@@ -100,7 +100,9 @@
                 // false.
                 needUploadWatermark = args.optBoolean("needUpload", true);
                 needCompression = args.optBoolean("compression", false);
-                // Missing size and quality entries become 0.
+                // Missing size and quality entries become 0. For the two retry values, 0 means
+                // "not configured"; getCurrentResize and getCurrentQuality then stay with the
+                // first-attempt value.
                 resize = args.optInt("resize");
                 retryResize = args.optInt("retryResize");
                 quality = args.optInt("quality");
@@ -133,6 +135,34 @@
         return retryCount;
     }
 
+    /**
+     * The image size for the current attempt: resize at first, retryResize once a retry has been
+     * counted. Falls back to resize when no positive retryResize is set. Does not look at
+     * needCompression; whether to compress at all is up to the caller.
+     */
+    public int getCurrentResize() {
+        return selectForAttempt(resize, retryResize);
+    }
+
+    /**
+     * The image quality for the current attempt, chosen between quality and retryQuality in the
+     * same way as getCurrentResize.
+     */
+    public int getCurrentQuality() {
+        return selectForAttempt(quality, retryQuality);
+    }
+
+    private int selectForAttempt(int firstValue, int retryValue) {
+        if (retryCount > 0 && retryValue > 0) {
+            return retryValue;
+        }
+        return firstValue;
+    }
+
+    /**
+     * Call this before reading the current size and quality for a retry, since they depend on the
+     * count.
+     */
     public void increaseRetryCount() {
         this.retryCount++;
     }
